The test host can only wait for a single event prefix to show up anywhere in the recorded events. Tests cannot check that callbacks arrive in the right order (show before click before dismiss), cannot look only at events recorded after a given point, and cannot check that something does not happen, such as a second show or a click after dismissal. Those checks currently need hand-written loops or fixed sleeps. The host should support ordered waits, windowed counts and absence checks. Existing `await` calls must keep behaving exactly as they do now.

Today the host records every adapter callback as a string of the form "<SimpleName> <event>" in `events`. The one polling aid is `await(String event)`. It loops while `events.stream().noneMatch(e -> e.startsWith(event))`. On each pass it advances the main looper by 10 ms with `idleFor` and sleeps 10 ms of wall-clock time. Once 5000 ms of wall-clock time have passed it throws an `AssertionError` that holds the awaited prefix and the whole list. That is enough to learn that an event happened. It says nothing about where in the list the event sits or what came before it.

Ordering is the gap that matters for an ad host. A splash or interstitial test cares that `onAdShow` comes before `onAdClicked`, and that `onAdDismiss` comes last. Say the list is ["MSSplashAdapter onAdClicked", "MSSplashAdapter onAdShow"]. Then `await("MSSplashAdapter onAdShow")` followed by `await("MSSplashAdapter onAdClicked")` passes, even though the click was reported before the show. Each call searches from index 0, so two sequential awaits can never catch an inversion. A test can compare the whole list with `assertEquals`, but only when it knows every event. Many tests do not, because a load can produce render or bidding callbacks along the way.

The second gap is scope. The list is only ever appended to, and tests reset it with `events.clear()`; the example does that between steps. Clearing works, but it throws away history a failure message could show. It also races with anything still in flight: a callback posted to the looper just before the clear shows up just after it. A test usually wants to say "from here on" without wiping the list. Recording the current size and searching from that position does this, and it keeps the whole history in the failure message.

The third gap is negative checks. No helper drives the looper for a while and then states that an event never appeared. Without one, a test that wants "no second onAdShow" or "no onAdClicked after dismiss" has to write its own idle-and-sleep loop. The easy shortcut is checking the list straight away, which passes too early because posted callbacks have not run yet.

I plan four public methods and two private helpers. `mark()` returns `events.size()`, a position to pass to the others. `awaitInOrder(int from, String... sequence)` waits until each prefix matches an event strictly after the event matched by the previous prefix, starting at `from`. Events in between that match nothing are allowed, so extra callbacks do not break an order check. The deadline is one 5 s budget for the whole sequence, in line with `await`. `assertAbsent(int from, String event, long millis)` drives the looper for the given wall-clock time. It fails as soon as a matching event shows up at or after `from`, and it checks one last time after the deadline. `count(int from, String event)` returns how many events from that position start with the prefix, for cases like "exactly one show".

The looping body of `await` moves into a private `step()`, which advances the looper 10 ms and then sleeps 10 ms. It keeps the same order and the same handling of `InterruptedException`, which is turned into an `AssertionError`. `await`, `awaitInOrder` and `assertAbsent` all drive time the same way through it, so the three cannot drift apart. The prefix search moves into a private `indexOf(int from, String prefix)`, which returns the first matching position or -1. `await` becomes a loop on `indexOf(0, event) < 0`. That is the same condition as the old `noneMatch` over the whole list, so its timing, prefix matching and failure text ("<event> not reached: <events>") do not change. Callers that await things like "YKNativeAdapter item onAdShow" behave as before.

I also considered a second overload `await(int from, String event)` instead of a varargs sequence. But ordering is the real need, and a single-prefix ordered wait is just `awaitInOrder(from, event)`. One varargs method covers both without adding an overload next to the existing `await`. I also considered counting matches in `await` so it could "wait for the second onAdShow". That would change what `await` means for existing callers, so `count` stays a separate query.

Stale positions need care. Since tests clear the list, a position from `mark()` can end up past the end of it. If nothing checked for this, `indexOf` would scan an empty range and `awaitInOrder` would spin for 5 s before failing with a confusing message. Worse, `assertAbsent` would pass without checking anything. So a private `checkFrom` throws an `IllegalArgumentException` when `from` is negative or greater than `events.size()`. A cleared list is the only way `from` can pass the size, since the host itself only appends. `from == events.size()` is valid: it is exactly what `mark()` returns when nothing new has been recorded yet. `indexOf` and `count` both call the check. `await` passes 0, which always passes.

A worked example with the inverted list above shows the difference. `awaitInOrder(0, "MSSplashAdapter onAdShow", "MSSplashAdapter onAdClicked")` matches the show at index 1 and then searches for the click from index 2. Nothing matches there. After 5 s it throws "MSSplashAdapter onAdClicked (step 2 of 2) not reached after position 2: [MSSplashAdapter onAdClicked, MSSplashAdapter onAdShow]". For the correct order ["MSSplashAdapter onAdShow", "MSSplashAdapter onAdClicked"], the show matches at 0, the click at 1, and the call returns without stepping the looper at all.

A second example covers windows. With the list at ["YKSplashAdapter onAdShow"], `mark()` returns 1. The test then taps, and the host records "YKSplashAdapter onAdClicked" and "YKSplashAdapter onAdDismiss". Now `count(1, "YKSplashAdapter onAdShow")` is 0, `count(0, ...)` is 1, and `assertAbsent(1, "YKSplashAdapter onAdShow", 200)` steps the looper for about 200 ms and returns. If a second show were recorded at index 3, it would throw "YKSplashAdapter onAdShow recorded at position 3: [...]".

Because matching stays prefix-based, `assertAbsent(from, "MSSplashAdapter onAdClicked", ...)` also fails on "MSSplashAdapter onAdClicked" with any suffix. It does not catch "MSSplashAdapter item onAdClicked", because the native and unified overloads log "item ..." strings. Tests that mean those must spell them out. A prefix of just the class name, like "MSSplashAdapter", checks for any callback at all from that adapter. That is a handy way to assert silence.

All new methods read `events` the way `await` already does. They are meant to be called from the test thread while the looper is driven by `step()`, so they take on no extra threading risk beyond what `await` has today.

Several comments have to follow the change. The header comment says the list is something tests "compare or poll". It should also say they can wait for several events in order or check that one is absent. The class javadoc should say the listener lets tests wait on what it records. The javadoc on `events` should warn that positions from `mark()` index into the list and go stale once a test clears it. The `await` javadoc points to `awaitInOrder` for ordered waits.

Tests of the host should pin down several things: that `awaitInOrder` rejects the inverted pair but accepts it with unrelated events between, that `mark()` followed by `clear()` makes `count` and `assertAbsent` throw `IllegalArgumentException`, that `assertAbsent` returns after its window when nothing matches, and that `await` still throws its old message on timeout.

@@ -1,6 +1,8 @@
 /*
  * A single listener for every ad format and for bidding. Each callback becomes a string made of
- * the adapter's simple class name and the event, appended to events, which tests compare or poll.
+ * the adapter's simple class name and the event, appended to events, which tests compare or poll:
+ * for one event, for several in order from a marked position, or for the absence of one over a
+ * stretch of looper time.
  * The constructor sets up the SDK and a Robolectric activity with a container, inits the four
  * channels, and gives every media source a fixed duration. Static helpers act as the user: they
  * find views by class or by text in depth-first order, dispatch touch events, and click the first
@@ -50,14 +52,16 @@
 
 /**
  * The AMPS core's part for the example and the tests: the app context, an activity with an ad
- * container, the load model, and one listener that records (and prints) every adapter callback.
+ * container, the load model, and one listener that records (and prints) every adapter callback
+ * and lets tests wait on what it records, in order or for its absence.
  */
 public class AmpsHost implements AMPSBannerAdAdapterListener, AMPSInterstitialAdAdapterListener,
         AMPSSplashAdAdapterListener, AMPSRewardVideoAdAdapterListener, AMPSNativeAdAdapterListener,
         AMPSDrawAdAdapterListener, AMPSUnifiedNativeAdAdapterListener, AMPSAdBiddingListener {
     /**
      * Ordered record of callbacks in the form "<SimpleName> <event>"; the host never clears it,
-     * the tests do. The Flutter test also appends raw plug-in messages here.
+     * the tests do. The Flutter test also appends raw plug-in messages here. Positions returned by
+     * mark index into this list, so they are stale once a test clears it.
      */
     public final List<String> events = new ArrayList<>();
     public final Activity activity;
@@ -94,23 +98,70 @@
         return server;
     }
 
-    /** Runs the main looper (advancing its clock) until an event starting so is recorded, at most 5 s. */
+    /**
+     * Runs the main looper (advancing its clock) until an event starting so is recorded, at most 5 s.
+     * It looks at the whole list; awaitInOrder waits for events in order after a position.
+     */
     public void await(String event) {
         // The deadline is 5 s of wall-clock time. Each pass advances the main looper by 10 ms of
         // its clock and sleeps 10 ms, so work on other threads, such as HTTP loads, can progress.
         // The match is by prefix, so awaiting "YKSplashAdapter onAdFailed" also matches
         // "YKSplashAdapter onAdFailed <code> <msg>".
         long end = System.currentTimeMillis() + 5000;
-        while (events.stream().noneMatch(e -> e.startsWith(event))) {
+        while (indexOf(0, event) < 0) {
             if (System.currentTimeMillis() > end) throw new AssertionError(event + " not reached: " + events);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interruption while waiting fails the test as an AssertionError.
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /** The number of events recorded so far, as a position for awaitInOrder, assertAbsent and count. */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the main looper until events starting with each prefix are recorded in that order at or
+     * after position from, at most 5 s in all.
+     */
+    public void awaitInOrder(int from, String... sequence) {
+        // Each prefix must match an event after the one the previous prefix matched, so a click
+        // recorded before the show does not satisfy "onAdShow" then "onAdClicked". Events in
+        // between that match nothing are allowed.
+        long end = System.currentTimeMillis() + 5000;
+        int next = from;
+        for (int i = 0; i < sequence.length; i++) {
+            int found;
+            while ((found = indexOf(next, sequence[i])) < 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(sequence[i] + " (step " + (i + 1) + " of " + sequence.length
+                            + ") not reached after position " + next + ": " + events);
+                }
+                step();
             }
-        }
+            next = found + 1;
+        }
+    }
+
+    /**
+     * Runs the main looper for millis of wall-clock time and fails as soon as an event starting so
+     * is recorded at or after position from.
+     */
+    public void assertAbsent(int from, String event, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int found = indexOf(from, event);
+            if (found >= 0) throw new AssertionError(event + " recorded at position " + found + ": " + events);
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
+    /** The number of events at or after position from that start with the prefix. */
+    public int count(int from, String event) {
+        checkFrom(from);
+        int n = 0;
+        for (int i = from; i < events.size(); i++) if (events.get(i).startsWith(event)) n++;
+        return n;
     }
 
     public static AMPSAdapterModel model(String appId, String spaceId) {
@@ -130,6 +181,31 @@
         String line = adapter.getClass().getSimpleName() + " " + event;
         events.add(line);
         System.out.println("[amps] " + line);
+    }
+
+    /** Advances the main looper's clock by 10 ms, then lets other threads run for 10 ms. */
+    private static void step() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interruption while waiting fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The position of the first event at or after from that starts with prefix, or -1. */
+    private int indexOf(int from, String prefix) {
+        checkFrom(from);
+        for (int i = from; i < events.size(); i++) if (events.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    private void checkFrom(int from) {
+        // The host only appends, so a position past the end means the list was cleared after mark.
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("position " + from + " is outside the " + events.size() + " recorded events");
+        }
     }
 
     /** The user's taps on the activity's content: the ad itself, then its close button. */
